An upload is given up after a single failed PUT. A dropped connection or a brief 503 is reported to the user as a failed upload, just like a lasting refusal, although sending the same file again moments later would often work.

Temporary failures (no response, 408, 429 or any 5xx) should be tried again, up to three PUTs in total, pausing one second and then two without holding a thread. Other statuses and a missing file should still fail at once. Success or failure is reported only once, so the failure report may come later than today.

The task makes at most one PUT for the upload target it is given. If the status is 200 it goes into the success branch. Anything else, whether a null response, another status or an IOException swallowed by the catch, drops out of the isFile block and ends at FileMissingHandler. The cause of the problem is that these outcomes are merged before anyone asks whether they are lasting. A 403 and a momentary loss of signal take the same road.

For a file transfer this is a real gap. The body is a whole local file, so the request probably stays open far longer than a small call, and on a phone that leaves plenty of time for the connection to break. The upload target has already been obtained by then and the file is still on disk, so everything needed for another try is at hand when the code gives up.

Repeating this request is reasonable because it is a PUT of a complete file to a fixed URL. If the server stored the bytes but the answer was lost, sending them again should leave the same content in the same place. That rests on the storage side treating PUT in the usual way, which I think is probable but should be confirmed. I keep the method, URL and body type as they are, so each attempt looks to the server like the one made today.

I want to be selective about what is repeated. No response at all, 408, 429 and everything from 500 upwards describe a condition that can pass. Other statuses, such as 403 or 404, say that this request is not acceptable, and asking again with the same URL only delays the bad news. Other 2xx codes also stay failures without a second try: the current code accepts only 200, and I have no reason to reinterpret a 204 here.

To make that decision after the response is closed, I need the status outside the inner try. I declare it at the top of each pass with a value meaning that nothing arrived, and overwrite it once a response exists. An IOException from execute leaves it at that value, and a null response maps to it too, so both are judged the same way. The catch can stay empty, because the judgement comes right after it.

The wait between attempts is the part that needs care. The simplest choice is Thread.sleep, as the request already blocks, but that would hold an IO thread for doing nothing and would not notice cancellation. This class is already a hand-written suspend state machine with a label, so the fitting answer is to suspend with the delay function of kotlinx.coroutines and add a label for the resume. The dispatcher is the one the task runs on, and the task is started through withContext on Dispatchers.getIO(), so the resumed attempt does its blocking work there as well.

The resume label shares the entry of case 0. Everything that case sets up, the response data, the view model and the path, comes from fields, so running it again is cheap and gives the same values. What cannot be rebuilt is the number of attempts already made, since locals are lost when the method returns the suspended marker. That count therefore lives in a private field. The caller constructs a fresh task for each upload, so the count starts at zero every time.

With the shared entry, the isFile test becomes the condition of a loop. This covers both ways in which delay can come back: normally it suspends and the method is entered again at label 2, but if it returned directly the loop would simply go round. It also means the file is checked before every attempt. If the user deletes it during a pause, the next check is false and the ordinary failure report follows, with no further request.

Take a server that answers 503 and then 200. Under the present lines the first status makes the condition false, control leaves the block, and FileMissingHandler runs after one request. Under the new lines the status is 503, the count becomes 1, the status is temporary and 1 is below 3, so the task waits 1000 ms. The second PUT gives 200, the success branch runs once and returns, and the failure handler is never reached.

Take instead a 403. Today it goes to the handler after one request, and it still does: the count becomes 1, the status is not temporary, and the loop ends with no pause. With three IOExceptions in a row the pauses are 1000 ms and 2000 ms. After the third the count is 3, which reaches the limit, so the loop ends and the handler runs once. The failure then comes three seconds of waiting later than now, plus whatever the two extra requests take.

That delay is the price of the feature and the reason for keeping the limit low. If each request runs into a long timeout, the user could wait for three of them, so the timeouts set by AppUtils.createHttpClient() are worth checking. Three attempts with a doubling pause seem a fair balance to me: enough to ride out a short dropout or a restarting server, without leaving the screen busy for minutes. Some IOExceptions, such as an unreadable file, will not heal, but telling them apart by exception type would be fragile, and they cost only a bounded wait.

Cancellation improves slightly as a result. The blocking call itself still does not react to it, and I leave that alone. If the coroutine is cancelled during a pause, though, delay finishes with a CancellationException, which ResultKt.throwOnFailure rethrows at the entry, so no new PUT starts. If cancellation arrived during the request, the following delay throws straight away. It is not an IOException and the delay sits outside the try, so nothing swallows it.

I build the request body and the client anew on each pass, as the existing lines do inside the block. Reusing one body object would assume it can be written twice, and holding the client across the suspension would need another field. With at most two extra passes, neither is worth it. The header comment, the note on isFile and the note on status 200 all describe a single attempt, so they have to be reworded along with the behaviour.

Tests should pin the number of requests and the number of reports. With a mock server: 503 then 200 gives two requests, one posted ContentData and no failure; 403 gives one request and one failure; three 500s give three requests and one failure; 204 gives one request and a failure. A path to a directory should produce no request at all. Under virtual time I would also check the pauses of 1000 and 2000 ms, that deleting the file during a pause stops further requests, and that cancelling during a pause does too.

@@ -2,9 +2,12 @@
  * Performs the file transfer after FileUploadCoordinator has obtained an upload target. It PUTs
  * the local file to the target URL with a blocking OkHttp call. On HTTP 200 it logs success, sends
  * an upload event with status "1" and posts a ContentData holding one attachment to
- * contentLiveData. Every other outcome falls through to FileMissingHandler on the main dispatcher:
- * a path that is not a regular file, a null or non-200 response, or an IOException. label 0 is the
- * upload itself and label 1 is the resume after that handler.
+ * contentLiveData. A failure that may pass (an IOException, a null response, or status 408, 429 or
+ * 5xx) is tried again after a pause, up to MAX_ATTEMPTS requests in total. Every other outcome
+ * falls through to FileMissingHandler on the main dispatcher: a path that is not a regular file,
+ * any other non-200 response, or a temporary failure on the last attempt. label 0 is the first
+ * attempt, label 1 is the resume after that handler and label 2 is the resume after a pause, which
+ * starts the next attempt.
  */
 package app.home;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,6 +44,16 @@
 import okhttp3.Response;
 
 public final class FileUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of requests made for one upload, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // Used in place of an HTTP status when no response arrived.
+    private static final int NO_RESPONSE = 0;
+
+    // Number of finished attempts. It is a field because local variables do not survive the
+    // suspension between two attempts.
+    private int attempts;
     public int label;
     public final UploadViewModel viewModel;
     public final BaseResponse<CheckUpload> result;
@@ -66,11 +80,34 @@
         return ((FileUploadTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether sending the same file again may succeed. Request timeout (408), too many
+     * requests (429) and server errors can pass, and so can a broken connection. Any other status
+     * is a lasting answer to this request.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == NO_RESPONSE
+                || status == 408
+                || status == 429
+                || status >= 500;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of finished attempts, which is at
+     * least 1.
+     */
+    private static long retryDelayMillis(int finishedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (finishedAttempts - 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // Both the first attempt and the resume after a pause start here. On a resume,
+                // throwOnFailure rethrows a cancellation, so no further request is made.
                 ResultKt.throwOnFailure(obj);
                 BaseResponse<CheckUpload> response = this.result;
                 // data is the CheckUpload from the successful response. It supplies both the PUT
@@ -80,8 +117,10 @@
                 String path;
                 File file = new File(path = this.filePath);
                 // isFile is false for a missing path or a directory, which skips the request and
-                // goes straight to the failure report.
-                if (file.isFile()) {
+                // goes straight to the failure report. It is checked before every attempt, because
+                // the file may be deleted during a pause.
+                while (file.isFile()) {
+                    int status = NO_RESPONSE;
                     FileRequestBody body = new FileRequestBody(file);
                     Request.Builder builder = new Request.Builder();
                     String urlPut = data.getUrlPut();
@@ -91,10 +130,11 @@
                         // This is a blocking call. FileUploadCoordinator launches this task on
                         // Dispatchers.getIO().
                         try (Response execute = createHttpClient.newCall(request).execute()) {
-                        // Only status 200 counts as success, so any other code, including other
-                        // 2xx codes, takes the failure path. The try-with-resources closes the
-                        // response on both paths, including the early return.
-                        if (!(execute == null || execute.code() != 200)) {
+                        // Only status 200 counts as success. Any other code, including other 2xx
+                        // codes, is judged after the response is closed. The try-with-resources
+                        // closes it on both paths, including the early return.
+                        status = execute == null ? NO_RESPONSE : execute.code();
+                        if (status == 200) {
                             Logger.INSTANCE.d(AppHelper.decode("xhs(-lo)g"), AppHelper.decode("upl(oad) su*cce+ed"));
                             EventRecord record = new EventRecord(AppHelper.decode("upl(oad)_lo*g"));
                             record.put(CallTextHelper.storeAndReturn("1", record, AppHelper.decode("sta(tus"), "typ(e"), this.type);
@@ -117,7 +157,19 @@
                         }
                         }
                     } catch (IOException e) {
-                        // A network error is reported like any other failed upload below.
+                        // A network error leaves status at NO_RESPONSE, which counts as a
+                        // temporary failure below.
+                    }
+                    this.attempts++;
+                    if (!isTemporaryFailure(status) || this.attempts >= MAX_ATTEMPTS) {
+                        // This leaves the loop, not the switch, and goes on to the failure report.
+                        break;
+                    }
+                    // The pause suspends instead of sleeping, so it holds no IO thread and ends
+                    // early when the coroutine is cancelled. The resume lands in case 2.
+                    this.label = 2;
+                    if (DelayKt.delay(retryDelayMillis(this.attempts), this) == obj2) {
+                        return obj2;
                     }
                 }
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
